The test shadows for Google Play services are hard to read. Each one decides whether the device has Play services by comparing a raw system property string, and the class rule writes and clears the same string by hand, so a misspelling in any place would silently give a device without them. The location settings answer is also six bare booleans, with nothing to say which is GPS, network or Bluetooth. Make both readable at the point of use, with the property's name and value spelled once. `-Ddevice.playservices=on`, the `PlayServices` rule and every answer must stay as they are.

Three shadow methods ask the same question, whether this run's device has Play services, and each spells it as `System.getProperty("device.playservices") == "on"`. The `PlayServices` rule is the other half of that agreement: `before` sets the same key to the same value, and `after` clears the key. So the key stands as a literal in five code places and the value in four, and nothing but careful typing keeps them in step.

The weakness is how such a slip would fail. `System.getProperty` returns null for an unknown key, and null compared with `"on"` is simply false. A misspelled key in one of the `getSettingsClient` overloads would therefore not raise an error. That overload would quietly go to the library's own client, while the availability check still answered `ConnectionResult.SUCCESS`. A test would then run on a device that only half has Play services, and the failure would point nowhere near the typo.

The second awkward spot is `LocationSettingsStates(true, true, false, true, true, false)`, buried in four nested calls on one line. The constructor takes three "usable" flags and then three "present" flags, each group in the order GPS, network, Bluetooth low energy. Nobody can check that from the call itself, and swapping the third flag with the second would still compile. It would only describe a different phone.

For the switch I want a private file-level Boolean property, `deviceHasPlayServices`, whose getter does the comparison and whose setter writes or clears the system property. Kotlin's property syntax fits well here, because the shadows only read and the rule only writes. The shadows then say `if (deviceHasPlayServices)`, and the rule says `deviceHasPlayServices = true` and `deviceHasPlayServices = false`. The key and the value each become one private constant beside the property, so the readers and the writer cannot drift apart.

An ordinary Boolean variable would be simpler still, but it would be wrong. A run can ask for Play services on the command line with `-Ddevice.playservices=on`, and a plain field would miss that. Robolectric also loads classes through its own class loader, so a field could in principle exist in two copies, whereas system properties are shared by the whole JVM. Constants alone would cure the spelling risk, but they would leave the same comparison repeated three times, so I prefer the property on top of them.

The getter must compute its answer on every access and keep nothing. The rule changes the setting while the JVM lives, so a value remembered from the first read could leak from one test class into the next. The present code reads the system property on each call, and a getter without a backing field does exactly the same.

The edge cases follow from the unchanged comparison. With no property set, the getter gives null == "on", which is false, and the availability check goes through `reflector(Util::class.java)` as it does today. With `-Ddevice.playservices=ON` the comparison is also false, because it is case-sensitive, and I keep it that way rather than accept more spellings. With `on` it is true, the availability check gives `ConnectionResult.SUCCESS`, and both `getSettingsClient` overloads give `Satisfied`.

The rule's `after` deserves care. Today it clears the property outright, even when the run was started with `-Ddevice.playservices=on`, so anything later in the same JVM finds it unset. Restoring the earlier value might be a sensible change, but it would alter what later tests get, and this work is about readability. The setter therefore calls `System.clearProperty` for false, which matches the present effect. Writing something like `"off"` would read as false too, but it would leave the key behind, and that is a difference I have no reason to introduce.

For the flags, Kotlin does not allow named arguments on a Java constructor, so I cannot simply label the six values in place. A small private function in `Satisfied`, `locationStates(gps, network, ble)`, solves this, because a call to a Kotlin function can name its arguments. The present values make each provider usable exactly when it is present, so three parameters are enough. The call becomes `locationStates(gps = true, network = true, ble = false)`, and the function passes on true, true, false, true, true, false, the same six values in the same order. Inside it, a short comment on each argument names the constructor's parameter, so the mapping can be checked in one place. The task still completes with `Status.RESULT_SUCCESS` and a `LocationSettingsResponse`.

The comment on the availability shadow spells out the `-D` option. That detail now belongs beside the constant that holds the key, so the comment can refer to `deviceHasPlayServices` instead and keep its remark that the setting comes before the app starts. Job tests across several packages create the rule with `PlayServices()`, so its name, its constructor without arguments and its place as an `ExternalResource` all stay. The new declarations are private, so nothing else can come to depend on them.

I do not think this needs a test of its own, since the code is itself test support and the job tests that use the rule already go through the switch. If I were to pin anything down, it would be three things: the getter is false for an absent property and for any value but `on`, it is true between `before` and `after`, and the settings answer reports GPS and network as present and usable with Bluetooth low energy as neither.

@@ -23,8 +23,25 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import org.robolectric.util.reflector.Static
 
+/** The system property by which a run asks for a device with Play services: `-Ddevice.playservices=on`. */
+private const val PLAY_SERVICES_PROPERTY = "device.playservices"
+
+/** The only value of [PLAY_SERVICES_PROPERTY] that asks for them; with any other, or none, the device has none. */
+private const val PLAY_SERVICES_ON = "on"
+
 /**
- * Google Play services on the device where a run asks for them (`-Ddevice.playservices=on`, set before
+ * Whether the device has Play services. Kept in the system property alone and read anew each time, so that both the
+ * command line and [PlayServices] can set it.
+ */
+private var deviceHasPlayServices: Boolean
+    get() = System.getProperty(PLAY_SERVICES_PROPERTY) == PLAY_SERVICES_ON
+    set(value) {
+        if (value) System.setProperty(PLAY_SERVICES_PROPERTY, PLAY_SERVICES_ON)
+        else System.clearProperty(PLAY_SERVICES_PROPERTY)
+    }
+
+/**
+ * Google Play services on the device where a run asks for them ([deviceHasPlayServices], set before
  * the app starts): the availability check answers SUCCESS. Else none (the library's own
  * check). Registered in robolectric.properties.
  */
@@ -34,7 +51,7 @@
         @JvmStatic
         @Implementation
         fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int =
-            if (System.getProperty("device.playservices") == "on") ConnectionResult.SUCCESS
+            if (deviceHasPlayServices) ConnectionResult.SUCCESS
             else reflector(Util::class.java).isGooglePlayServicesAvailable(context, minApkVersion)
     }
 
@@ -57,17 +74,33 @@
         @JvmStatic
         @Implementation
         fun getSettingsClient(context: Context): SettingsClient =
-            if (System.getProperty("device.playservices") == "on") Satisfied else reflector(Services::class.java).getSettingsClient(context)
+            if (deviceHasPlayServices) Satisfied
+            else reflector(Services::class.java).getSettingsClient(context)
 
         @JvmStatic
         @Implementation
         fun getSettingsClient(activity: Activity): SettingsClient =
-            if (System.getProperty("device.playservices") == "on") Satisfied else reflector(Services::class.java).getSettingsClient(activity)
+            if (deviceHasPlayServices) Satisfied
+            else reflector(Services::class.java).getSettingsClient(activity)
     }
 
     private object Satisfied : SettingsClient {
-        override fun checkLocationSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> =
-            Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(true, true, false, true, true, false))))
+        override fun checkLocationSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> {
+            val states = locationStates(gps = true, network = true, ble = false)
+            val result = LocationSettingsResult(Status.RESULT_SUCCESS, states)
+            return Tasks.forResult(LocationSettingsResponse(result))
+        }
+
+        /** The states of a device on which each way to locate is either present and usable, or neither. */
+        private fun locationStates(gps: Boolean, network: Boolean, ble: Boolean): LocationSettingsStates =
+            LocationSettingsStates(
+                /* gpsUsable = */ gps,
+                /* networkLocationUsable = */ network,
+                /* bleUsable = */ ble,
+                /* gpsPresent = */ gps,
+                /* networkLocationPresent = */ network,
+                /* blePresent = */ ble
+            )
 
         override fun isGoogleLocationAccuracyEnabled(): Task<Boolean> = Tasks.forResult(true)
 
@@ -89,10 +122,10 @@
 /** A test class's `@ClassRule`: the device has Play services from before the app starts, so remote config fetches the data's values (`Social_Host`, the odds tile's and in-app update's flags). */
 class PlayServices : ExternalResource() {
     override fun before() {
-        System.setProperty("device.playservices", "on")
+        deviceHasPlayServices = true
     }
 
     override fun after() {
-        System.clearProperty("device.playservices")
+        deviceHasPlayServices = false
     }
 }
